A question always offers its options in the order in which they were decoded. A learner who meets the same question again can pick the answer by its place on the screen instead of knowing the word.

We want to be able to get a question with its options in a random order, and to do the same for a whole list of questions while the questions keep their own order. The source of randomness should come from the caller, so that tests can repeat a result. Existing questions must stay untouched, a question with fewer than two options should come back as it is, and the stored format must not change.

The need comes from how an item gets its options. The constructor takes moznosti as it was decoded, or puts in EmptyList.INSTANCE when bit 32 of the mask is clear, and the field is final. Nothing here offers a second arrangement, so whatever order arrives is the order everyone sees. The learning screen walks question.moznosti with an iterator, so the decoded order is also the order on the display, every time that question comes up.

That matters because the item is a test question. Once a learner has seen that the answer is the second option, the second option is all they need to remember. I want a question object that is the same in every respect except the arrangement of its options, and I want it from this class, because this class knows which fields make up a question and what its constructor expects.

A caller could do this today, but awkwardly. It would have to copy the raw list, shuffle it, and call a public constructor whose first parameter is a mask meant for decoding. Getting that mask wrong is silent for the optional fields: with 31 instead of 63, the test on bit 32 finds it clear and the freshly shuffled list is thrown away for EmptyList.INSTANCE. With 63, the expression 63 & 32 gives 32, and the list passed in is kept.

So I put the mask in one private constant, ALL_FIELDS_SEEN, next to the fields, and explain which bits it holds. A second constructor without the mask would also work, but it would be a new public way to build arbitrary questions, which nobody needs for this. Going through the existing constructor keeps a single place where fields are assigned. The comment above that constructor says the bits mark fields present in decoded input, which stops being the whole truth, so I widen it.

The other tempting shortcut is to shuffle moznosti in place. I reject it for two reasons. The list is a public field that other holders of the same question may be reading, perhaps in the middle of drawing it, and EmptyList.INSTANCE or another list class need not accept writes at all. Copying into an ArrayList first avoids both problems. The cost is one short list per question, which is negligible for a handful of options.

Take a question with the options dům, pes and kočka. Under the present lines anyone reading moznosti gets dům, pes, kočka, today and on every later showing. With the new method the caller passes a Random and receives another OtazkaDto whose moznosti holds the same three strings in one of their six possible orders, while the first object still reads dům, pes, kočka. The word, the level, rod, phoneticsIpa and vocabItemId are passed across unchanged.

Now take a question whose options were absent from the input, so moznosti is EmptyList.INSTANCE. Its size is 0, which is below 2, and the method returns the same object without touching the Random. One option behaves alike. I prefer this to building an equal copy, because there is no other order to offer and the caller loses nothing: every field is final, and the method never writes to the list.

I do not promise that the new order differs from the old one. With two options, a fair shuffle leaves them in place about half the time, and that is right: if the order always changed, a learner who remembered the last arrangement could work out the next one. Repeated texts are also kept, since I shuffle positions and not distinct values. Removing duplicates would be a separate decision about the content of a question, and it does not belong in a method about order.

A test is a list of questions, so doing this one by one would put the same loop into each caller. I add a counterpart on Companion that takes the list and one Random and returns a new list. The questions keep their positions, which matters because the results code looks a question up by index. Sharing one Random across the list lets a single seed settle the whole test, although the outcome for one question then depends on the questions before it.

Answers should not be affected, since an option is recognised by its text: the level test pairs vocabItemId with the right translation and looks for a different string among the options. I still have to check that no screen remembers a chosen option by position across a reshuffle. Equality deserves a thought as well. Lists compare in order, so a rearranged question is probably unequal to its source whenever the order really changed. A caller should therefore shuffle once when a test starts and keep the result.

The stored form needs no change. An unfinished test is saved with the same serializer for its questions, and a rearranged question is an ordinary OtazkaDto with a list of strings in it, so its order should be saved and restored like any other. I add no element and no flag saying that the options were shuffled. Older saved data and server answers have nothing new to supply, and nothing new is sent to them.

A test should pin down the contents and not one particular arrangement: the copy holds the same options with the same repetitions, the other five fields match, and the source list still has its old order. Two Randoms built from the same seed should give the same order. An empty and a one-option question should come back as the identical object. For the list version, the size and the sequence of vocabItemId values must match the input, and an empty list must give an empty list.

@@ -4,7 +4,9 @@
  * mask. It then passes that mask to the constructor, which stops on input lacking either of the
  * first two elements and fills every other absent field with its default. Encoding always writes
  * the first two elements and writes the rest only under guarded checks, so a default left out on
- * write comes back the same on read.
+ * write comes back the same on read. An item can also be copied with its options in a random
+ * order, alone or together with the rest of a list. Such a copy is an ordinary item and needs
+ * nothing extra in the format.
  */
 package tech.zalretro.eng.network;
 
@@ -12,7 +14,10 @@
 
 import F5.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +46,20 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new F5.c_2(StringSerializer.INSTANCE, 0)};
 
+    /**
+     * The seen mask of an item whose six fields are all given: bits 1, 2, 4, 8, 16 and 32. The
+     * constructor replaces an optional field whose bit is missing with its default, so a seventh
+     * element would need its bit here too.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
+
     public final String vocabItemId;
     public final String englishWord;
     public final String level;
+    /**
+     * The options in the order in which they are offered. Everyone who holds this question shares
+     * the list, so withShuffledOptions works on a copy and never reorders it in place.
+     */
     public final List moznosti;
     public final String phoneticsIpa;
     /**
@@ -52,7 +68,8 @@
      */
     public final String rod;
 
-    // Each bit of seenMask marks a field that was present in the decoded input.
+    // Each bit of seenMask marks a field that was given: present in the decoded input or, with
+    // ALL_FIELDS_SEEN, passed on by withShuffledOptions.
     public OtazkaDto(int seenMask, String vocabItemId, String englishWord, String rod, String phoneticsIpa, String level, List moznosti) {
         // Bits 1 and 2, for vocabItemId and englishWord, are required. A mask of 19 (elements 0, 1
         // and 4 seen) gives 19 & 3 = 3, and building continues. A mask of 17 gives 1, so control
@@ -89,6 +106,26 @@
         } else {
             this.moznosti = moznosti;
         }
+    }
+
+    /**
+     * Copies this question with its options in a random order, so that an answer cannot be learned
+     * by its place on the screen. The other five fields are carried over as they are. The same
+     * options are kept, including any repeated text, and the new order may happen to equal the
+     * old one.
+     *
+     * With fewer than two options there is no other order, so this object itself is returned and
+     * nothing is drawn from random.
+     */
+    public final OtazkaDto withShuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.moznosti.size() < 2) {
+            return this;
+        }
+        // The copy is needed because moznosti is shared and its class need not allow writes.
+        List shuffled = new ArrayList(this.moznosti);
+        Collections.shuffle(shuffled, random);
+        return new OtazkaDto(ALL_FIELDS_SEEN, this.vocabItemId, this.englishWord, this.rod, this.phoneticsIpa, this.level, shuffled);
     }
 
     @Override
@@ -270,5 +307,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives a new list in which every question has its options in a random order. The
+         * questions themselves keep their positions, so an index into the old list finds the same
+         * question in the new one. The list passed in is not changed.
+         *
+         * All questions draw from the same random in list order, so one seed settles the whole
+         * list.
+         */
+        public final List<OtazkaDto> withShuffledOptions(List<OtazkaDto> questions, Random random) {
+            Intrinsics.checkNotNullParameter(questions, "questions");
+            Intrinsics.checkNotNullParameter(random, "random");
+            List<OtazkaDto> result = new ArrayList<>(questions.size());
+            for (OtazkaDto question : questions) {
+                result.add(question.withShuffledOptions(random));
+            }
+            return result;
+        }
     }
 }
